Usual products whose offer price comes as zero show up as product cards priced at 0, even when the regular price is known. Cards should treat a zero or negative amount as a missing price, so that shoppers never see a false free product or a zero list price.

asCard fills price from offerPrice and falls back to oldPrice only when offerPrice is null. A zero is not null, so it wins over a perfectly good oldPrice and ends up on the card. listPrice has the same weakness: whatever oldPrice holds is converted with toLong and toString, including a zero or a negative number. The service probably sends zero when a product has no offer, although that still has to be checked against real answers. In any case, zero is not a sensible price for a product that the user usually buys.

I want one rule for both amounts, so a small private helper decides whether an amount can be shown and returns its text, or null when it cannot. Checking only offerPrice inside the fallback would be shorter, but a zero oldPrice would still reach listPrice, and also price when there is no offer. The helper takes the value after toLong, because that whole number is what the card gets. An offer of 0.4 would be cut to 0, so it has to count as missing too.

With offerPrice 0 and oldPrice 12900, the present lines give price "0" and listPrice "12900"; the new ones give "12900" for both. With offerPrice 8500 and oldPrice 0, price is "8500" either way, but listPrice goes from "0" to null. When neither amount is positive, both fields stay null. The present code already leaves them null when both amounts are absent, so this adds no new kind of card.

A price or listPrice that the product already carries is still left alone, because the null checks on those fields remain. I do not compare the two amounts with each other, so an offer above the old price passes through as it does today. A test should pin down the two examples above, the case where both amounts are zero, a negative offer with a valid old price, and an ordinary pair such as 8500 and 12900, which must keep its present result.

@@ -62,17 +62,27 @@
     /**
      * A usual product as a catalog card: the usual order names the product by id, name, image,
      * prices and category; the card reads itemId, productTitle, imageUrl, price, listPrice and
-     * categories.
+     * categories. An amount that is zero or negative counts as missing: the price then falls back
+     * from the offer to the old price, and stays null when neither can be shown.
      */
     private fun asCard(product: Product): Product = product.apply {
         if (itemId.isEmpty()) itemId = id
         if (productId == null) productId = id
         if (productTitle == null) productTitle = name
         if (imageUrl == null) imageUrl = image
-        if (price == null) price = (offerPrice ?: oldPrice)?.toLong()?.toString()
-        if (listPrice == null) listPrice = oldPrice?.toLong()?.toString()
+        val shownOffer = shownPrice(offerPrice?.toLong())
+        val shownOld = shownPrice(oldPrice?.toLong())
+        if (price == null) price = shownOffer ?: shownOld
+        if (listPrice == null) listPrice = shownOld
         if (categories == null) categories = listOfNotNull(category)
     }
+
+    /**
+     * The amount as the card's text, or null when it is no real price. It is checked after the
+     * decimals are cut, so an amount below one never shows as 0.
+     */
+    private fun shownPrice(amount: Long?): String? =
+        amount?.takeIf { it > 0 }?.toString()
 
     companion object {
         const val MAX_PRODUCTS = 20
